The rule for where a line begins is written out twice in the rich-text editor: once for finding the paragraph at the cursor and again, with its own offset arithmetic, when numbering counts the numbered lines above. The two copies can drift apart, and the numbering loop is hard to follow. State the rule once and simplify the count, with every number and paragraph boundary staying as today.

Two pieces of this code answer the same question: given a position in the text, where does its line begin? paragraphStart answers it for the cursor, by searching back for a newline from just before the cursor and adding one. The counting loop behind setNumbers answers it again for each line above, with the same lastIndexOf call on its own variable. If the notion of a paragraph boundary ever changes, both have to change together, or numbering starts counting lines that the rest of the editor delimits differently.

The loop is also harder to read than its job requires. It tracks prev, the newline above the current line, so it starts at start - 1, steps to ps - 1, and ends on a value that can be 0 or -1 depending on the text. It converts the whole text to a string again on every pass as well. Tracking the start of the topmost line counted so far is simpler: the loop begins at start, moves to the start of the line above, and is finished at 0. The newline is then always one before that position, and a single string taken before the loop is enough, since nothing inside the loop modifies the text.

I put the search in one small private helper that takes a string and a position, and let both places use it. Having the loop call paragraphStart instead would not work, because that method reads the selection and the loop needs arbitrary positions. The separate case for a cursor at 0 can go too: lastIndexOf with a starting index of -1 returns -1, and adding one gives the same 0. The only cost is that a cursor at 0 now also converts the text to a string, which is negligible for a button press.

Take "1. a\n2. b\ncd" with the cursor in the last line, so start is 10. At present prev goes 9, 4, -1, both lines match, and n ends at 3. With the new loop the tracked position goes 10, 5, 0 and n is again 3. The delicate case is an empty first line, as in "\ncd" with start at 1. Today prev is 0 and the loop never runs. The new loop makes one pass, gets an empty line that fails the digits, dot and space pattern, and breaks, so n stays 1. Each pass moves to a strictly smaller position, so the loop always terminates.

The pattern itself stays as it is, and so do the method signatures; the article release screen calls setNumbers with no arguments and gets the same prefix. A test should pin the two texts above, a plain line between numbered ones so that the count stops there, and the paragraph start for a cursor at 0, directly after a newline, and directly before one.

@@ -156,14 +156,14 @@
         // Counting starts at 1 for this paragraph; each numbered line directly above it adds one.
         int start = paragraphStart();
         int n = 1;
-        // The index of the newline that ends the line above; the loop walks upward one line per
-        // pass.
-        int prev = start - 1;
-        while (prev > 0) {
-            // The start of the line that ends at prev; with no earlier newline, lastIndexOf
-            // returns -1 and the start becomes 0.
-            int ps = text.toString().lastIndexOf('\n', prev - 1) + 1;
-            String line = text.subSequence(ps, prev).toString();
+        String content = text.toString();
+        // The start of the topmost line counted so far; the loop walks upward one line per pass
+        // until it reaches the start of the text.
+        int top = start;
+        while (top > 0) {
+            // The newline at top - 1 ends the line above.
+            int above = lineStart(content, top - 1);
+            String line = content.substring(above, top - 1);
             // A line counts only if it begins with digits, a dot and a space; the first line that
             // doesn't match stops the count. For example, lines "1. a" and "2. b" directly above
             // give the prefix "3. ".
@@ -171,7 +171,7 @@
                 break;
             }
             n++;
-            prev = ps - 1;
+            top = above;
         }
         // The prefix is plain inserted text, not a span, so it is saved in the HTML as ordinary
         // characters.
@@ -202,9 +202,16 @@
 
     private int paragraphStart() {
         int cursor = Math.max(0, getSelectionStart());
-        // Searches back from just before the cursor; for example, "ab\ncd" with the cursor at 4
-        // finds the newline at 2 and returns 3. A cursor at 0, or no selection (-1), gives 0.
-        return cursor == 0 ? 0 : getText().toString().lastIndexOf('\n', cursor - 1) + 1;
+        // A cursor at 0, or no selection (-1), gives 0.
+        return lineStart(getText().toString(), cursor);
+    }
+
+    /** The start of the line that pos is on; a newline counts as part of the line it ends. */
+    private static int lineStart(String text, int pos) {
+        // Searches back from just before pos; for example, "ab\ncd" with pos at 4 finds the
+        // newline at 2 and returns 3. With no earlier newline, or pos at 0, lastIndexOf returns
+        // -1 and the start becomes 0.
+        return text.lastIndexOf('\n', pos - 1) + 1;
     }
 
     private int paragraphEnd() {
